getInstance swallows any exception from the recognizer's initialisation and still returns the analyzer, so a caller cannot tell whether setting it up with the requested language and OCR mode worked. Callers need a public way to ask whether the most recent initialisation succeeded.

getInstance looks up or creates the analyzer for the application's unique key, stores the setting and calls prepare. It then calls TextAnalyzer.getInstance().initial with a RecognizeOptions built from the language, the OCR mode and the application bundle. Any Exception from initial is caught, "Initial failed." is logged, and the analyzer is returned as if nothing went wrong. The caller only has isAvailable, which asks TextAnalyzer about the application context. It probably reflects whether the recognizer can run at all, not whether this particular initialisation with these options succeeded. A failed initialisation is therefore invisible to the program. It only shows up in the log and later as empty or failing results from processImage.

I don't want to rethrow from getInstance. The documented contract is that the instance is returned even when initialisation fails, and existing callers rely on getInstance not throwing beyond the null check. Instead, I record the outcome on the instance in a volatile boolean field. It is set to true right after initial returns and to false in the catch block, and it is exposed through a public isInitialized method. It is volatile because getInstance runs under the class lock, while isInitialized can be called from other threads.

getInstance calls initial on every call, including for a cached instance. The flag therefore always describes the most recent attempt, and a later successful call clears an earlier failure. A freshly constructed instance that was never passed through getInstance reports false. Only Exception is caught, so an Error from initial still propagates out of getInstance as it does today, and the flag is not updated in that case. Nothing else changes: the log text, the return value, processImage and release stay as they are.

Take the case where initial throws. Today getInstance logs "Initial failed." and returns the analyzer, and the caller has nothing to check. With the flag, the same call returns the same analyzer and isInitialized() returns false. If initial returns normally, isInitialized() returns true. A test should call getInstance with a working context and assert isInitialized() is true alongside the existing isAvailable check.

@@ -34,6 +34,11 @@
     private static Map<String, LocalTextAnalyzer> analyzerMap = new HashMap();
     private MLApplication hmsMLApp;
     private MLLocalTextSetting setting;
+    /**
+     * Outcome of the most recent initial call made by getInstance for this instance; false until
+     * getInstance has initialised it successfully.
+     */
+    private volatile boolean initialized;
 
     /**
      * A null setting is replaced by the factory default, so processImage can always read the
@@ -75,10 +80,20 @@
         RecognizeOptions recognizeOptions = new RecognizeOptions(mLLocalTextSetting.getLanguage(), mLLocalTextSetting.getOCRMode(), mLApplication.toBundle());
         try {
             TextAnalyzer.getInstance().initial(mLApplication.getAppContext(), recognizeOptions);
+            localTextAnalyzer.initialized = true;
         } catch (Exception e) {
+            localTextAnalyzer.initialized = false;
             HmsLogger.error(TAG, "Initial failed.");
         }
         return localTextAnalyzer;
+    }
+
+    /**
+     * Reports whether the last getInstance call for this application initialised the recognizer
+     * without an exception.
+     */
+    public boolean isInitialized() {
+        return this.initialized;
     }
 
     private void prepare(Context context) {
